The countdown on each seckill row starts over whenever its row is rebuilt. The list builds a brand-new row every time a row comes into view, and each new row starts counting from the entry's original `time`. A user who scrolls an item off screen and back sees its remaining time jump up again. The displayed countdown drifts further from the real end of the sale the longer the screen stays open.

Each entry's countdown should keep running from where it is, whatever rows are rebuilt. It should be taken afresh only when the entry itself or its `time` changes, and it should never show less than zero.

Today `getView` ignores `convertView` and inflates a fresh row on every call. It reads `begin.time`, and if the string is not empty it passes `Long.parseLong(begin.time)/1000` to `holder.time.setTime`; an empty string gives 0. Because the row is always new, `isRun()` is false and `run()` is always called. The TimeTextView probably counts down on its own from the value it receives.

The trouble is that nothing records when that countdown began. `begin.time` is a fixed figure from the data, while the ListView calls `getView` again whenever a row scrolls back into view or the list is refreshed. Each call seeds the new TimeTextView with the full original duration.

Take an entry whose time is "90000". The row shows 90 on first display. If the user scrolls it away and back 30 seconds later, the current code shows 90 again, although only about 60 seconds remain. Every later rebuild resets it once more.

The fix is to fix a deadline for each entry the first time it is shown. I take `SystemClock.elapsedRealtime()` plus the parsed milliseconds. Every later call then gives the seconds between now and that deadline.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the device clock cannot shift the countdown. For the same example, the new code shows 90 on first display. After 30.5 seconds the rebuilt row gets (90000 − 30500)/1000 = 59, which matches what the original view would have reached.

The first display keeps exactly today's value for any non-negative time, because deadline minus now equals the parsed milliseconds at that moment. Integer division truncates the same way as before. Empty still gives 0.

A non-numeric `time` still makes `parseLong` throw out of `getView`, as the existing comment documents. I keep that behaviour and move the comment with the parsing.

The one deliberate difference is the lower bound. Once a deadline has passed, deadline minus now turns negative, and feeding that to the countdown makes no sense. The result is therefore clamped to 0. This also turns a negative `time` such as "-5000", which today gives −5, into 0.

I considered the alternative the file itself half-suggests: recycle `convertView` and keep the running TimeTextView. That fails on both counts. The class comment insists that no recycled state should carry over. Worse, a recycled row is reused for a different position, so its running countdown would belong to the wrong entry.

Keeping the deadline per position is also wrong. A refresh that reorders or replaces entries would hand one item's deadline to another. So I key the deadlines by the entry object itself, in an `IdentityHashMap`. That way a bean's own `equals`, if any, cannot merge two entries.

Alongside each deadline I store the `time` string it was computed from. If the caller updates an existing bean in place with a new `time`, `TextUtils.equals` notices the change and the deadline is recomputed. If the caller replaces the list contents with newly parsed beans, which is probably what a refresh does, the new objects simply get fresh deadlines.

The map would otherwise keep growing across refreshes. So I override `notifyDataSetChanged` to keep only the entries still present in `datas`, and then call the superclass. I rebuild the map from the list instead of using `keySet().retainAll(datas)`. `retainAll` would test membership with the list's `contains`, which relies on `equals`, and that would not match the identity keying.

The adapter holds the very list it was given. The screen creates it with `new SeckillBeginAdapter(instance, beginDataList)`, and the constructor signature stays, so that call compiles and behaves as before on first display.

The pieces of the change are: imports for `SystemClock`, `IdentityHashMap` and `Map`; the new field; a small static `Countdown` holder next to `Holder`; a private helper that computes the seconds left; an override of `notifyDataSetChanged` that prunes the map; and the replacement of the inline parsing in `getView` by a call to that helper. Some comments would become false or incomplete. The class comment gains a sentence about countdowns resuming. The inline comment that says the value divided by 1000 is what the countdown receives is now only true on first display, so it is rewritten and the parsing rules move to the helper's comment. The "run only when not running" logic is untouched.

A test should pin down several things with a controllable clock. With time "90000", the first call gives 90, and a second call 30.5 seconds later gives 59 rather than 90. Changing the bean's `time` to "120000" resets the count to 120. A new bean object with the same time starts fresh at its own value. Once a deadline has passed, the helper returns 0. After `notifyDataSetChanged`, a bean removed from the list is forgotten, while one still in the list keeps its deadline. Empty time still gives 0 and "abc" still throws `NumberFormatException`.

@@ -2,11 +2,14 @@
  * Feeds a list of seckill entries, each row showing a full-width photo, the title, a
  * struck-through market price, the seckill price and a TimeTextView countdown. getView ignores
  * convertView and inflates a fresh row on every call, so no recycled state ever has to be reset.
+ * Each entry's countdown runs against a deadline fixed when the entry is first shown, so a
+ * rebuilt row resumes the countdown rather than starting over from the entry's time.
  */
 package com.cysazo.stly.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,17 @@
 import com.cysazo.stly.view.TimeTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeckillBeginAdapter extends BaseAdapter {
 
 	private Context c;
 	private List<Bean_Seckill_Begin.Begin> datas = new  ArrayList<Bean_Seckill_Begin.Begin>();
 	BitmapUtils bitmapUtils;
+	// Deadline of each entry's countdown, keyed by the entry object itself.
+	private final Map<Bean_Seckill_Begin.Begin, Countdown> countdowns = new IdentityHashMap<Bean_Seckill_Begin.Begin, Countdown>();
 
 	public SeckillBeginAdapter(Context c, List<Bean_Seckill_Begin.Begin> datas) {
 		this.c = c;
@@ -85,15 +92,9 @@
 			if (!TextUtils.isEmpty(url)) {
 				bitmapUtils.display(holder.photo, url);
 			}
-			// begin.time must be empty or a decimal integer, else parseLong throws out of getView;
-			// its value divided by 1000, e.g. "90000" to 90, is what the countdown receives, and
-			// empty gives 0.
-			long leftTime;
-			if(!TextUtils.isEmpty(begin.time)){
-				leftTime = Long.parseLong(begin.time)/1000;
-			}else{
-				leftTime = 0 ;
-			}
+			// The countdown receives the seconds still left until this entry's deadline, so a
+			// rebuilt row continues where the previous one was instead of restarting.
+			long leftTime = getLeftSeconds(begin);
 			holder.time.setTime(leftTime);
 			// run is called only when this countdown is not already running.
 			if (!holder.time.isRun()) {
@@ -101,6 +102,53 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Seconds left for begin's countdown. The first time an entry is shown, or when its time
+	 * changes, the deadline is fixed at now plus begin.time milliseconds; begin.time must be empty
+	 * or a decimal integer, else parseLong throws out of getView, and empty gives 0. Later calls
+	 * measure against that deadline, e.g. "90000" gives 90 at first and 59 after 30.5 seconds,
+	 * never going below 0.
+	 */
+	private long getLeftSeconds(Bean_Seckill_Begin.Begin begin) {
+		long now = SystemClock.elapsedRealtime();
+		Countdown countdown = countdowns.get(begin);
+		if (countdown == null || !TextUtils.equals(countdown.time, begin.time)) {
+			long leftMillis;
+			if(!TextUtils.isEmpty(begin.time)){
+				leftMillis = Long.parseLong(begin.time);
+			}else{
+				leftMillis = 0 ;
+			}
+			countdown = new Countdown();
+			countdown.time = begin.time;
+			countdown.deadline = now + leftMillis;
+			countdowns.put(begin, countdown);
+		}
+		long left = (countdown.deadline - now) / 1000;
+		return left > 0 ? left : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop the deadlines of entries that have left the list so they do not pile up across
+		// refreshes; entries still present keep counting down from where they are.
+		Map<Bean_Seckill_Begin.Begin, Countdown> kept = new IdentityHashMap<Bean_Seckill_Begin.Begin, Countdown>();
+		for (Bean_Seckill_Begin.Begin begin : datas) {
+			Countdown countdown = countdowns.get(begin);
+			if (countdown != null) {
+				kept.put(begin, countdown);
+			}
+		}
+		countdowns.clear();
+		countdowns.putAll(kept);
+		super.notifyDataSetChanged();
+	}
+
+	static class Countdown {
+		String time;
+		long deadline;
 	}
 
 	class Holder {
